In the wallet click handling, three actions each repeat the same sequence of saving a wallet entry with the view model and remembering it on the fragment, and two branches do the same thing. The reason for remembering the entry is explained beside only one copy. The sequence should exist once, with its explanation, so the actions cannot drift apart. Every action code must behave as it does today.

Each click on a wallet control ends in a switch on the action code. Codes 0, 1 and 3 differ in the entry they build, ShowWallet, JalriLor or Activate, and code 1 also has a condition in front. After that all three do the same two things: call saveWalletEntry on the fragment's view model, then assign the same object to the fragment's walletEntry. The two steps belong together, because the comment in case 0 says HomeObserver's case 5 submits the kept entry again. That comment stands beside only one of the three copies, so someone editing the Activate or JalriLor branch gets no hint there, only in the class comment, that dropping the assignment would leave a stale entry, or none, for the resubmission.

I want the pair in one private method, submitEntry, taking a WalletEntry, with the comment moved next to the assignment it explains. Each branch then shows only what is particular to it, the constructor call. Building the entry inside the method from the action code would need a second switch and would mix in the canPay condition, so construction stays in the branches. The note about Activate taking no second argument stays with its constructor for the same reason.

The other repetition is case 2, whose body is identical to default: both pass the wallet to onWalletSelected. I stack the case 2 label on default instead of deleting it. The adapter creates listeners with codes 0 to 4, so 2 is a code in real use, and keeping the label records that it is expected there. Code 4 has no label today and reaches default; I leave that alone.

Order is the main thing to preserve. With action 0, the present lines construct a ShowWallet from the wallet and null, save it, then assign it. Under the new lines the argument is constructed before submitEntry runs, which saves first and assigns second, so an exception from saveWalletEntry still leaves walletEntry untouched. With action 2, onWalletSelected gets the wallet once and nothing is saved, before and after. For action 1 the comparison on canPay is unchanged, so a null canPay still goes to the else branch unless the decoded value is itself null, and that branch never reaches submitEntry.

One typing detail needs checking: the parameter is the general WalletEntry, where the locals had the specific nested types. Those types are probably subclasses of it and saveWalletEntry probably has a single signature accepting it; if it were overloaded per subtype, the call would resolve differently. A test should pin down that actions 0, 1 with a matching canPay, and 3 each save one entry of the right type, and that walletEntry is that same instance. It should also check that 2 and 4 both call onWalletSelected and leave walletEntry as it was.

@@ -45,19 +45,13 @@
         WalletInfoDto walletInfoDto = this.walletInfo;
         switch (this.action) {
             case 0:
-                WalletEntry.ShowWallet showWallet = new WalletEntry.ShowWallet(walletInfoDto, null);
-                homeFragment.getViewModel().saveWalletEntry(showWallet);
-                // Keeping the entry on the fragment lets HomeObserver's case 5 submit it again
-                // through saveWalletEntry when it runs while resumed.
-                homeFragment.walletEntry = showWallet;
+                submitEntry(new WalletEntry.ShowWallet(walletInfoDto, null));
                 return;
             case 1:
                 // Objects.equals is null-safe, so a null canPay takes the dialog branch instead of
                 // throwing.
                 if (Objects.equals(walletInfoDto.getCanPay(), StringDecoder.decode(12952))) {
-                    WalletEntry.JalriLor jalriLor2 = new WalletEntry.JalriLor(walletInfoDto, null);
-                    homeFragment.getViewModel().saveWalletEntry(jalriLor2);
-                    homeFragment.walletEntry = jalriLor2;
+                    submitEntry(new WalletEntry.JalriLor(walletInfoDto, null));
                 } else {
                     int icon;
                     // The wallet type only chooses the dialog artwork: menu_artwork_eastern on a
@@ -73,19 +67,25 @@
                     DialogUtils.createActionDialog(requireActivity, string, string2, R.string.action_agreement_ok, icon).show();
                 }
                 return;
-            case 2:
-                homeFragment.onWalletSelected(walletInfoDto);
-                return;
             case 3:
                 // Activate is built from the wallet alone, whereas ShowWallet and JalriLor also
                 // take a null second argument.
-                WalletEntry.Activate activate2 = new WalletEntry.Activate(walletInfoDto);
-                homeFragment.getViewModel().saveWalletEntry(activate2);
-                homeFragment.walletEntry = activate2;
+                submitEntry(new WalletEntry.Activate(walletInfoDto));
                 return;
+            case 2:
             default:
                 homeFragment.onWalletSelected(walletInfoDto);
                 return;
         }
     }
+
+    /**
+     * Saves the entry through the view model, then remembers it on the fragment.
+     */
+    private void submitEntry(WalletEntry entry) {
+        this.fragment.getViewModel().saveWalletEntry(entry);
+        // Keeping the entry on the fragment lets HomeObserver's case 5 submit it again
+        // through saveWalletEntry when it runs while resumed.
+        this.fragment.walletEntry = entry;
+    }
 }
